On the new-messages screen, the Clear button in the title bar wipes every stored new-message entry the moment it is tapped. There is no confirmation and no undo, so one stray tap next to the Back button loses the whole list. The button also looks and behaves the same when the list is already empty.

Tapping Clear should first ask the user to confirm, and the question should say how many entries will go. Clear should be unavailable when there is nothing to clear. Picking an entry from the list must keep working exactly as it does today.

Today both title views, `title_back` and `title_clear`, share the activity as their click listener, and `onClick` switches on the view id. The `title_clear` case calls `clearAll()` directly. That method runs `mAdapter.clear()` and `mHelper.clearNewMessages()` together, so the rows on screen and the stored entries vanish in one step. Nothing stands between the tap and that destructive call. The two buttons sit side by side in the title bar, which makes an accidental hit quite likely, and once `clearNewMessages` has run there is nothing left to read back from.

The other caller of `clearAll()` is `onItemClick`. It sets the result with the picked gid, clears everything, and finishes. That path is a deliberate choice by the user and the screen closes straight after, so it must not suddenly pop a dialog. This means the confirmation cannot live inside `clearAll()`. It has to sit in front of it, reached only from the Clear button. I'll add a small `confirmClear()` method for the `title_clear` case. It shows an `AlertDialog` whose positive button calls the existing `clearAll()`. `onItemClick` keeps calling `clearAll()` directly, and its result code, the "refreshgid" extra and the order of `setResult`, `clearAll` and `finish` all stay as they are.

For the dialog I'll use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The title and message are plain string literals in the Java code, because this change should not depend on new entries in the app's resource files. The message includes the count from `mAdapter.getCount()`. With three entries listed, tapping Clear now shows "Remove all 3 new message entries? This cannot be undone." Choosing OK then does what the old code did immediately. Choosing Cancel leaves all three rows and the stored entries untouched.

I use the adapter's count rather than `mLists.size()` on purpose. `clearAll()` empties the adapter, not necessarily `mLists`. The adapter is probably built over the same list, but I'd rather ask the object that actually drives the `ListView`. `getCount()` and `isEmpty()` are part of the `Adapter` contract that `setAdapter` already requires, so they are safe to call on `NewMessageAdapter`.

The second half is the empty case. Today, with zero entries, tapping Clear still calls `mAdapter.clear()` and `mHelper.clearNewMessages()`, which is a pointless write, and the button gives no sign that it has nothing to act on. I'll add `updateClearState()`, which sets `mClear` enabled only while the adapter has items. I call it at the end of `initWidget`, once the adapter is attached. I also call it at the end of `clearAll()`, so the button disables itself as soon as the list is wiped. A disabled `TextView` does not deliver clicks, so in the empty case `onClick` never runs for Clear. `confirmClear()` still checks for a zero count and returns early, re-syncing the button state, in case it is ever reached another way. For `onItemClick` the extra `updateClearState()` inside `clearAll()` is harmless, because `finish()` follows at once.

Repeated taps need a guard too. If the dialog is already showing, `confirmClear()` returns without building a second one. I keep the dialog in a `mClearDialog` field for that check. The field has a second job. If the activity is destroyed while the dialog is up, for example on a rotation, an undismissed dialog leaks its window. So I override `onDestroy()` to dismiss it and drop the reference before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` at the platform's protected visibility, so a protected override should compile. That is the one assumption about the base class I still need to confirm.

I considered a simpler route: put a confirmation flag on `clearAll()`, or leave the button enabled and show a toast when there is nothing to clear. A flag would tangle the item-click path into the dialog logic. A toast in the empty case is still a click that does nothing useful. Disabling the control says the same thing without any interaction. Undo-style behaviour, where entries are deleted lazily and restored on request, would need store operations the screen does not use today. A confirmation is the proportionate fix.

The new lines do not change anything a caller relies on. `MainActivity` starts this screen with `startActivityForResult` and still gets the same result code and extra when a row is picked. Pressing Back still just finishes. The Robolectric test builds the activity with `setup()`, which runs `initWidget`. The only new work there is `updateClearState()`, which reads the adapter and toggles `mClear`, so construction still succeeds with or without stored entries.

A test should pin down several things. After setup with an empty store, the Clear view reports disabled. With entries present it is enabled, and performing a click on it shows a dialog while the adapter count and the stored items stay unchanged. Clicking the dialog's positive button leaves the adapter empty, the stored entries cleared, and Clear disabled. The negative button leaves everything as it was. Picking a row still yields `RESULT_CODE_NEW_MESSAGE` with the expected "refreshgid" and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.peltebex.ishare.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
     private TextView mBack;
     private TextView mClear;
     private DaoHelper mHelper;
+    private AlertDialog mClearDialog;
 
     @Override
     protected void setRootView() {
@@ -56,6 +59,7 @@
         mAdapter = new NewMessageAdapter(this, mLists, R.layout.new_message_adapter);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        updateClearState();
     }
 
     @Override
@@ -65,7 +69,7 @@
         // button fired.
         switch (v.getId()) {
             case R.id.title_back: finish();break;
-            case R.id.title_clear: clearAll(); break;
+            case R.id.title_clear: confirmClear(); break;
             default:break;
         }
     }
@@ -87,10 +91,56 @@
     
     /**
      * Empties the on-screen adapter and the stored new messages together, so the list and
-     * DaoHelper stay in step.
+     * DaoHelper stay in step, then disables the clear button since nothing is left.
      */
     private void clearAll() {
         mAdapter.clear();
         mHelper.clearNewMessages();
+        updateClearState();
+    }
+
+    /**
+     * Asks the user before wiping every stored new message. Only the clear button goes through
+     * here; picking an entry calls clearAll directly.
+     */
+    private void confirmClear() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            Debug.log(" nothing to clear");
+            updateClearState();
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear new messages")
+                .setMessage("Remove all " + count + " new message entries? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Enables the clear button only while the adapter still has entries to remove.
+     */
+    private void updateClearState() {
+        boolean hasItems = mAdapter != null && !mAdapter.isEmpty();
+        mClear.setEnabled(hasItems);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
     }
 }
